The two HTTP jobs in this coroutine class, the media fetch and the raw byte fetch, buffer whatever the server sends into one byte array, however large it is. A misbehaving endpoint or an unexpectedly large file can use up memory on the calling thread. Callers need a way to set a maximum body size when they create the job. Anything over that size should fail with an I/O error instead of being read in full, and the response should still be closed. Existing callers that set no limit must behave exactly as they do now.

States 0 and 1 of `invokeSuspend` both send a blocking OkHttp request through `ApiClient`. They check `isSuccessful`, and then read the body with `body != null ? body.bytes() : new byte[0]`. `ResponseBody.bytes()` loads the entire payload into memory before returning. Nothing bounds it: not the declared `Content-Length`, not the number of bytes actually streamed, not anything the caller passes in. The only things fixed at construction are `stateId` and `path`, so today a caller has no way to say "I only expect thumbnails" or "never buffer more than a few megabytes here".

Two things make this the obvious next gap. This class exists to turn a path into a fetched payload, and both HTTP branches already do careful work around it: non-2xx statuses become errors, the response is closed on both success and failure, the content-type header is trimmed. Only the size of what they hold in memory is left open. A limit fits naturally as one more piece of construction-time configuration, next to `stateId` and `path`.

I plan to add a `long maxBytes` field. A new four-argument constructor takes `(stateId, path, maxBytes, continuation)`, and the existing three-argument constructor delegates to it with `0L`. Zero, or any non-positive value, means "no limit". Every caller that uses the old constructor today therefore takes exactly the same code path as before, because the reading helper calls `body.bytes()` unchanged when there is no limit. The field is public and final like the other two, which matches how `path` and `stateId` are exposed.

`create` has to carry the limit forward. `invoke` always goes through `create` and then runs `invokeSuspend` on the fresh copy, not on the receiver. If `create` kept calling the three-argument constructor, the limit would be set on the original and then silently dropped on the instance that does the work. So all seven branches of `create` pass `maxBytes` along. The comment there says each copy keeps the same stateId and path, and it needs to mention the limit as well. The header comment at the top says only stateId and path are fixed at construction, and I update it to match.

The reading itself goes into one private static helper, `readBody(ResponseBody, long)`, used by both HTTP branches. Duplicating a streaming loop in states 0 and 1 would be worse than the current one-liner. The helper keeps the existing rule that a missing body counts as zero bytes, not as an error. With a positive limit it first looks at `body.contentLength()`. If the server declares more than the limit, it fails at once without reading anything. If the length is unknown (OkHttp reports -1) or within the limit, it reads `byteStream()` in 8192-byte chunks into a `ByteArrayOutputStream`, keeps a running total, and fails as soon as the total passes the limit. The streaming check matters because a declared length can be missing, and with chunked transfer it usually is. Relying on the header alone would leave the same hole open.

For the failure I use `java.io.IOException` rather than the `HttpError` the branches already throw. At the point of the size check the status has already passed `isSuccessful`, so `HttpError` would need an invented status code that the server never sent. An oversized body is an I/O-level refusal to read more, and `IOException` is already what `execute()` and `bytes()` can throw from these branches. Callers that handle network failures will handle this the same way. The outer `catch (Throwable thrown)` rethrows through `sneakyThrow` without wrapping, so the checked exception reaches the coroutine unchanged.

Closing stays correct without any extra work. The helper is called inside the existing inner `try`. When it throws, the `catch (Throwable e)` block runs `CloseableKt.closeFinally(response, e)`, which closes the response. Closing the response also releases the stream the helper was reading from. On the success path the existing `response.close()` after the try still runs. The helper itself never closes the stream, so nothing gets closed twice in a surprising order.

Ordering matters for errors too. The size check sits after the `isSuccessful` test in both branches, so a 404 on `/media/a1` still raises the same `HttpError` with the same message as before, whatever limit is set. In state 0, the content-type parsing and the empty-string fallback for a missing header run after the body is read, as they do now. They only run if the body fit.

Some concrete values. Say state 0 is created with path `a1` and `maxBytes` 1024, and the server answers 200 with `Content-Length: 5000` and `content-type: image/png; charset=x`. Today it returns a `ComposeContainer` with type `image/png` and 5000 bytes. With the change, it throws an `IOException` reading "response body of 5000 bytes exceeds limit of 1024" before any of the body is buffered, and the response is closed in the catch. If the same 5000-byte response arrives chunked with no declared length, the loop goes over 1024 on the first read that pushes the total past it. It then throws "response body exceeds limit of 1024 bytes". Once more, nothing is returned and the response is closed.

Now say state 1 is built with the old three-argument constructor, and path `/files/x` returns 200 with 3000 bytes. `maxBytes` is 0, the helper goes straight to `body.bytes()`, and the result is the same 3000-byte array as today. With a limit of exactly 3000 and a declared length of 3000, the declared check is `declared > maxBytes`, which is false. The streamed total reaches 3000, which is not greater than 3000, so the body is returned. The limit is inclusive.

States 2 through 6 never touch HTTP and ignore `maxBytes` completely. They still get it in `create` only so that every copy is a faithful duplicate of its original, and I'd rather not branch on whether the field matters. A limit passed for an AppHub job is simply inert.

Three new imports are needed: `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream`. All are standard library. `ResponseBody.contentLength()` and `byteStream()` are part of the OkHttp API the file already depends on. No other file has to change. The three-argument constructor stays, so anything that builds these lambdas today compiles and behaves as before.

A test should cover several cases. With no limit, the bytes come back exactly as today. A declared length above the limit fails without reading the body. An undeclared length that streams past the limit fails. A body exactly at the limit succeeds. A non-2xx status with a tiny limit still produces the status error, not the size error. A copy made through `create` keeps the limit. A mock web server that can switch between a fixed length and chunked encoding covers both size paths, and checking that the connection is released after each failure confirms the close behaviour.

@@ -3,12 +3,16 @@
  * or acting on AppHub state for the given path. stateId and path are fixed at construction; invoke
  * builds a fresh copy through create and runs invokeSuspend on it at once. The HTTP states use
  * OkHttp's blocking execute, so they hold the calling thread until the body is read, and they
- * close the response on both success and failure.
+ * close the response on both success and failure. An optional maximum body size, also fixed at
+ * construction, makes the HTTP states fail with an IOException instead of buffering a larger body.
  */
 package app.push.events;
 
 import app.dispatch2.AppHub;
 import app.dispatch2.FilterPredicate;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,33 +40,43 @@
      * isSubscribed.
      */
     public final int stateId;
+    /**
+     * Largest response body, in bytes, that states 0 and 1 will read. Zero or less means no
+     * limit. The other states ignore it.
+     */
+    public final long maxBytes;
 
     public MediaFetchSuspend(int stateId, String path, Continuation continuation) {
+        this(stateId, path, 0L, continuation);
+    }
+
+    public MediaFetchSuspend(int stateId, String path, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.stateId = stateId;
         this.path = path;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation target) {
-        // Each copy keeps the same stateId and path but binds the new continuation; the scope
-        // argument is not stored. An unknown stateId such as 9 becomes 6 here, which still reaches
-        // the default branch.
+        // Each copy keeps the same stateId, path and maxBytes but binds the new continuation; the
+        // scope argument is not stored. An unknown stateId such as 9 becomes 6 here, which still
+        // reaches the default branch.
         switch (stateId) {
             case 0:
-                return new MediaFetchSuspend(0, path, target);
+                return new MediaFetchSuspend(0, path, maxBytes, target);
             case 1:
-                return new MediaFetchSuspend(1, path, target);
+                return new MediaFetchSuspend(1, path, maxBytes, target);
             case 2:
-                return new MediaFetchSuspend(2, path, target);
+                return new MediaFetchSuspend(2, path, maxBytes, target);
             case 3:
-                return new MediaFetchSuspend(3, path, target);
+                return new MediaFetchSuspend(3, path, maxBytes, target);
             case 4:
-                return new MediaFetchSuspend(4, path, target);
+                return new MediaFetchSuspend(4, path, maxBytes, target);
             case 5:
-                return new MediaFetchSuspend(5, path, target);
+                return new MediaFetchSuspend(5, path, maxBytes, target);
             default:
-                return new MediaFetchSuspend(6, path, target);
+                return new MediaFetchSuspend(6, path, maxBytes, target);
         }
     }
 
@@ -148,8 +162,9 @@
                                 throw new HttpError(code, "media fetch failed", "media fetch failed");
                             }
                             ResponseBody body = response.body();
-                            // A missing body is treated as zero bytes, not as an error.
-                            byte[] bytes = body != null ? body.bytes() : new byte[0];
+                            // A missing body is treated as zero bytes, not as an error; a body
+                            // larger than maxBytes fails with an IOException.
+                            byte[] bytes = readBody(body, maxBytes);
                             String header = response.header("content-type");
                             if (header != null) {
                                 // Keeps only the media type before any parameters, so 'image/png;
@@ -196,7 +211,7 @@
                                 throw new HttpError(code, message, message);
                             }
                             ResponseBody body = response.body();
-                            bytes = body != null ? body.bytes() : new byte[0];
+                            bytes = readBody(body, maxBytes);
                         } catch (Throwable e) {
                             try {
                                 throw e;
@@ -264,6 +279,38 @@
         }
     }
 
+    /**
+     * Reads the whole body, or returns an empty array when there is none. With a positive
+     * maxBytes, a body whose declared or streamed length exceeds it fails with an IOException
+     * instead of being buffered in full; the caller closes the response either way.
+     */
+    private static byte[] readBody(ResponseBody body, long maxBytes) throws IOException {
+        if (body == null) {
+            return new byte[0];
+        }
+        if (maxBytes <= 0) {
+            return body.bytes();
+        }
+        // contentLength is -1 when unknown, which never trips this check.
+        long declared = body.contentLength();
+        if (declared > maxBytes) {
+            throw new IOException("response body of " + declared + " bytes exceeds limit of " + maxBytes);
+        }
+        InputStream stream = body.byteStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("response body exceeds limit of " + maxBytes + " bytes");
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
